On the phone verification screen, someone with a hardware keyboard can type the code, but then has to reach for Continue or Cancel, because the screen itself responds to no keys. Pressing Enter (main or numeric keypad) in the code field should do what Continue does, and only when Continue is enabled. Pressing Escape while anything on the screen has focus should do what Cancel does. One key press must trigger the action once, even if the key is held down. Enter on the buttons or the resend link must keep working as it does now.

The screen offers two ways out, and both depend on a button. ThemeButton receives onVerifyCode and is enabled by state.allowContinue, while NoBorderButton receives onCancel. The code field, VerifyPhoneNumberForm, is given only state.code and a lambda that forwards to onCodeChange. Nothing in that call lets the field start verification, and neither the Row around it nor the outer Column has a key handler. So a person who has just typed the code has to leave the field to go on.

The model already decides everything that matters here. It exposes onVerifyCode and onCancel, and state.allowContinue says when verification may start. The need is therefore only for a second route to the same two callbacks, and the keyboard route has to respect the same flag as the button. I do not want a separate rule about when a code is complete, because that could drift away from what the model says.

The first decision is where Enter is handled. Catching it on the outer Column with onPreviewKeyEvent looks simple, but a preview handler on an ancestor runs before the focused child. If Cancel had focus and the user pressed Enter, the Column would take the event and start verification, which is the opposite of what was asked for. I therefore put the Enter handler on the Row that contains only VerifyPhoneNumberForm. When focus is on a button, that Row is not on the event's path, so the button handles Enter as it does today.

Within that Row, onPreviewKeyEvent is the right choice over onKeyEvent. A text field may consume Enter itself, for instance as a new line, and then a bubbling handler would never be called. How the form treats Enter is something I would have to check, and previewing the event means that the feature does not depend on the answer.

Escape is different, because it should work from any focused element on the screen and no control here has an obvious use for Enter's counterpart. I handle it on the outer Column with onKeyEvent, which runs after the children. If a focused child ever consumes Escape for its own purpose, that child wins, and otherwise the event reaches the Column and calls onCancel. Key events are delivered along the focus path, so Escape does nothing new when no element inside the Column has focus, which matches the wanted behaviour.

The next question is which event should trigger the action. A held key produces a series of KeyDown events, so acting on KeyDown could call onVerifyCode several times for one press. KeyUp comes once, at the end. The handler therefore acts on KeyUp but consumes the matching KeyDown too. Leaving KeyDown unconsumed would let the field react to Enter before verification starts, and for Escape it would let the platform apply its own default, which on some Android keyboards is probably Back.

Take an example where state.code is "123456", state.allowContinue is true and the field has focus. Under the present lines, pressing Enter sends KeyDown and KeyUp to the form, and onVerifyCode is not called. Under the new lines, KeyDown for Key.Enter matches confirmKeys, runs no action and returns true. KeyUp then calls onVerifyCode once and also returns true. Holding the key adds more KeyDown events, each consumed without any effect, so the total is still one call.

Now take state.code as "12" with state.allowContinue false. The handler returns false for both events before it looks at their type, so they travel on to the form exactly as they do now, and onVerifyCode is not called. The lambda reads state.allowContinue when the event arrives, through the delegated state, so it uses the current value. If the flag turns false between press and release, the release simply falls through and nothing starts, which is the safe outcome.

Both handlers need the same small decision: does the key match, is the action allowed, and is this the release. I put that in one private extension on KeyEvent, handleKey, so that the rule about consuming KeyDown and acting on KeyUp is written once. The keys live in two private sets, and confirmKeys holds Key.NumPadEnter beside Key.Enter, because a numeric code is often typed on the keypad. The Key constants are marked experimental in some Compose versions, so the two properties carry an opt-in for ExperimentalComposeUiApi. The composable keeps its signature.

The remembered onVerifyCode and onCancel lambdas are currently declared inside the inner Columns next to their buttons, where the handlers further up cannot reach them. I move both declarations above the outer Column and keep them keyed on the model. At that level a plain this refers to the model, so the labelled receiver is no longer needed there. The buttons then receive the same lambda instances as the key handlers, which guarantees that a key and its button cannot diverge. The names stay the same, so the ThemeButton and NoBorderButton arguments do not change.

There are limits worth stating. On-screen keyboards usually report their action key through the input method and not as key events, so this does not promise anything for them. Supporting that would mean changing what VerifyPhoneNumberForm accepts, which is a separate matter. The comment at the top of the file describes how each callback is reached, so it should also mention the two keys.

A Compose UI test with a fake model can pin this down. With the field focused and allowContinue true, Enter and keypad Enter should each call onVerifyCode exactly once, including after several KeyDown events before the release. With allowContinue false, the count should stay at zero. Escape should call onCancel once from the field and once from a focused button. Finally, Enter on a focused Cancel button should never call onVerifyCode, because that is the mistake a broader handler would make.

@@ -5,7 +5,9 @@
  * timeout back to the model, and the expiry line shows the remaining time. While it is false, a
  * resend link appears instead. Code edits go to onCodeChange, Continue calls onVerifyCode, and
  * Cancel calls onCancel. Every callback is wrapped in remember keyed on the model, so its identity
- * changes only when the model instance does.
+ * changes only when the model instance does. On a hardware keyboard, Enter in the code field does
+ * the same as Continue while state.allowContinue is true, and Escape does the same as Cancel while
+ * anything on the screen has focus.
  */
 package com.ralrovio.checkin.login.views
 
@@ -20,8 +22,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,6 +51,31 @@
 import com.ralrovio.checkin.model.CustomColors
 import dev.icerock.moko.resources.compose.stringResource
 
+// Keys that do the same as the Continue button while the code field has focus.
+@OptIn(ExperimentalComposeUiApi::class)
+private val confirmKeys = setOf(Key.Enter, Key.NumPadEnter)
+
+// Keys that do the same as the Cancel button.
+@OptIn(ExperimentalComposeUiApi::class)
+private val cancelKeys = setOf(Key.Escape)
+
+// Runs the action when one of the keys is released, and returns whether the event is consumed.
+// A held key repeats KeyDown but sends KeyUp once, so acting on KeyUp gives one call per press.
+// KeyDown is consumed as well, so that nothing else reacts to the same press.
+private fun KeyEvent.handleKey(
+    keys: Set<Key>,
+    enabled: Boolean = true,
+    action: () -> Unit
+): Boolean {
+    if (!enabled || key !in keys) {
+        return false
+    }
+    if (type == KeyEventType.KeyUp) {
+        action()
+    }
+    return true
+}
+
 @Composable
 fun VerifyPasswordPhoneComponent.Model.VerifyPasswordPhoneComposable() {
     // The delegated read always yields the latest emitted state, and each new emission recomposes
@@ -72,7 +107,24 @@
             onTimeout = onCountDownTimeout
         )
     }
-    Column(modifier = Modifier.fillMaxSize()) {
+    // These two callbacks are shared by the buttons and the key handlers, so a key always does
+    // exactly what its button does.
+    val onVerifyCode = remember(this) {
+        {
+            onVerifyCode()
+        }
+    }
+    val onCancel = remember(this) {
+        {
+            onCancel()
+        }
+    }
+    // Escape is handled after the children, so a focused control can still use the key itself.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .onKeyEvent { event -> event.handleKey(cancelKeys, action = onCancel) }
+    ) {
         Row(modifier = Modifier.padding(start = 120.dp, top = 170.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(MR.strings.login_verify_password_check),
@@ -132,7 +184,15 @@
                 Divider(color= Color(0xFFC0BDCC))
             }
         }
-        Row(modifier = Modifier.padding(start = 112.dp, top = 49.dp)) {
+        // Enter is intercepted only around the code field, before the field sees it. The buttons
+        // and the resend link are outside this row and keep their own handling of Enter.
+        Row(
+            modifier = Modifier
+                .padding(start = 112.dp, top = 49.dp)
+                .onPreviewKeyEvent { event ->
+                    event.handleKey(confirmKeys, enabled = state.allowContinue, action = onVerifyCode)
+                }
+        ) {
             // The field shows state.code and only reports edits. The displayed code therefore
             // changes only after the model updates its state in response to onCodeChange.
             VerifyPhoneNumberForm(state.code) {
@@ -180,11 +240,6 @@
         }
         Row(modifier = Modifier.padding(start = 112.dp, top = 100.dp), verticalAlignment = Alignment.CenterVertically){
             Column(){
-                val onVerifyCode = remember(this@VerifyPasswordPhoneComposable){
-                    {
-                        onVerifyCode()
-                    }
-                }
                 // Whether Continue can be pressed is decided entirely by state.allowContinue, so
                 // the model controls when verification may start.
                 ThemeButton(
@@ -195,11 +250,6 @@
             }
             Column(){
                 val cancelText = stringResource(MR.strings.dashboard_phone_verify_cancel)
-                val onCancel = remember(this@VerifyPasswordPhoneComposable){
-                    {
-                        onCancel()
-                    }
-                }
                 // The start padding separates Cancel from the Continue button that sits beside it
                 // in the same row.
                 NoBorderButton(
